In `DiaryApi`, the eight endpoints for planned activities each spell out their full `/api/diary-date-activities` path, and the five that send a body each repeat the same request block. Paths for plan activities and for nested group activities differ by a single `group` segment, so a typo or a missed spot during a path change is easy to make and hard to notice. Each of these paths should be defined once, in one place, and the repeated sending code should go. Public signatures, HTTP methods, URLs and request bodies must stay exactly as they are, including null bodies.

The planned activities of a training day are served by eight methods, from `listDateActivities` to `deleteNestedGroupActivity`. Each of them writes its URL as a complete string literal that starts with `/api/diary-date-activities`. Five of them also open a request block whose only content is a `setBody` call. Nothing is wrong with any single method. The weakness is that the structure of this route family exists only as eight separate strings that have to agree with each other.

That matters more here than it would for a family with one simple shape. A plan activity lives at club ID and then activity ID, and its order lives one segment below that. A nested group activity has the same two trailing IDs, but with `group` in front of the club ID. `updateDateActivity` and `updateNestedGroupActivity` therefore differ in their URLs by one segment, and all the IDs involved are plain `Int` values. The compiler has no objection if that segment is forgotten or added in the wrong method.

There is a second overlap that the current strings hide. `listDateActivities` uses club ID and diary date ID, while `updateDateActivity` and `deleteDateActivity` use club ID and activity ID. The two literals have the same shape, although the last number means something different in each. A reader has to compare the interpolated variable names to see this, and there is no obvious place for a comment about it.

I want one private object, nested in `DiaryApi`, that owns these paths. I call it `PlanRoutes`. It holds the base string once, derives the `group` path from it, and offers one function per kind of target: the club, a diary date, an activity, the order of an activity and a nested group activity. The endpoint methods then name the target they mean, and the string is built in one place. The order path builds on the activity path, so the two cannot drift apart.

Creating a group activity is the one case with no ID in its path, because `addDateGroupActivity` receives only a body. For that one a constant is enough, and a function without parameters would add nothing. The constant cannot be private inside the nested object, since Kotlin does not let an outer class read private members of an object nested in it. The object itself is private, so nothing leaks out of `DiaryApi` anyway.

For the request blocks I add two private helpers, `postPlanBody` and `putPlanBody`. Two of the five sending methods use POST and three use PUT. A single helper that takes the HTTP method as an argument would also work, but it would need the general `request` function and `HttpMethod`, neither of which is needed otherwise. Two short helpers keep using the `post` and `put` builders that the class already imports, and the verb stays readable at each call.

The generic part needs care. Ktor's `setBody` has a reified type parameter and records type information that content negotiation later uses to pick a serializer. If a helper took its payload as `Any?`, the recorded type would be `Any?` instead of the concrete request class, and serialization could fail or choose differently. The helpers are therefore `inline` with a reified `T`, so the type known at the call site reaches `setBody` just as it does today.

The same detail covers null. Four of these methods accept a nullable request, for example `CreateDiaryPlanActivityRequest?`, and pass it to `setBody` without a check. With a reified `T` that has no non-null bound, `T` is inferred as the nullable type and null goes through untouched. Rejecting null might be sensible, but it would be a different change with visible consequences for callers, so I leave it alone. The comment about nullability currently stands only on `createDateActivity`, although it applies to the others too, so it fits better on the helpers.

An example shows that the requests stay the same. Today `updateDateActivityOrder(3, 41, 2)` sends a PUT to `/api/diary-date-activities/3/41/order` with an `UpdateDiaryPlanActivityOrderRequest` holding 2. Under the new code, `PlanRoutes.activity(3, 41)` gives `/api/diary-date-activities/3/41`, the order function appends `/order`, and `putPlanBody` sends the same request object to the same URL.

The nested case works the same way. `deleteNestedGroupActivity(3, 8)` currently sends a DELETE to `/api/diary-date-activities/group/3/8`. The group constant evaluates to `/api/diary-date-activities/group`, and the nested function adds `/3/8`, so the URL is identical. A call to `deleteDateActivity(3, 8)` still produces `/api/diary-date-activities/3/8`, without the `group` segment. These two are the pair most worth keeping apart.

I considered extending this to every path in the class. `listDates` and `removeTag`, for instance, both use paths below `/api/diary`. But `listDates` has no body to send, and `removeTag` needs a query parameter, so the body helpers would fit neither of them. The planned activities are the family where eight paths share one root and two similar ID schemes sit side by side. I limit the change to them and say in the file header which paths are centralised, so that nobody expects to find the others there.

Splitting the planned activities into an API class of their own would be another route. It would separate the concerns more strongly, but `DiaryManager` calls all eight methods on its `DiaryApi`, and `AppDependencies` constructs that class from the client alone. Moving the methods would spread a purely internal tidy-up over the wiring and the callers. With private members, the constructor and every public signature stay as they are, and those callers compile unchanged.

The response side does not change either. The five sending methods and the two deletes return `Unit` and ignore the response, and the helpers do the same by discarding what `post` and `put` return. `listDateActivities` still reads its result with `body()`, and its declared return type is still `List<DiaryDateActivityItem>`. Whatever `AuthedHttpClient` does about headers, base URL or failed statuses still applies, because every request still goes through `client.http`.

A test should pin down the HTTP method and path of all eight calls, using different values for the club ID and the second ID so that a swap would show. The `group` and non-`group` variants belong next to each other in it. One case with a null body and one with a real request object would guard the type handling in the helpers. Ktor's mock engine suits this, though whether `AuthedHttpClient` can be built around one still has to be checked.

@@ -3,6 +3,8 @@
  * activities, notes and tags. Each method sends one HTTP request through the shared `client.http`
  * instance and keeps no state between calls. Methods with a return type read the response with
  * Ktor's `body()` as that type. Unit methods send the request and never read the response.
+ * Paths for planned activities are built in `PlanRoutes`. All other paths are written out in the
+ * method that uses them.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -36,6 +38,38 @@
  * and base settings come from that client.
  */
 class DiaryApi(private val client: AuthedHttpClient) {
+    /**
+     * Builds every path for planned activities. Top-level plan activities sit directly below the
+     * club, while nested group activities sit below an extra `group` segment. The two kinds of
+     * activity ID are not interchangeable, so each kind has its own function.
+     */
+    private object PlanRoutes {
+        private const val PLAN_ACTIVITIES = "/api/diary-date-activities"
+
+        /**
+         * Target for adding a group activity. Club and parent activity are not part of this path.
+         */
+        const val GROUP_ACTIVITIES = "$PLAN_ACTIVITIES/group"
+
+        fun club(clubId: Int): String = "$PLAN_ACTIVITIES/$clubId"
+
+        /**
+         * Has the same shape as `activity`, but the last segment is a diary date ID.
+         */
+        fun date(clubId: Int, diaryDateId: Int): String = "${club(clubId)}/$diaryDateId"
+
+        fun activity(clubId: Int, activityId: Int): String = "${club(clubId)}/$activityId"
+
+        fun activityOrder(clubId: Int, activityId: Int): String =
+            "${activity(clubId, activityId)}/order"
+
+        /**
+         * Here `group` comes before the club ID, so this path does not build on `club`.
+         */
+        fun nestedGroupActivity(clubId: Int, groupActivityId: Int): String =
+            "$GROUP_ACTIVITIES/$clubId/$groupActivityId"
+    }
+
     suspend fun listDates(clubId: Int): List<DiaryDate> =
         client.http.get("/api/diary/$clubId").body()
 
@@ -52,41 +86,35 @@
         }.body()
 
     suspend fun listDateActivities(clubId: Int, diaryDateId: Int): List<DiaryDateActivityItem> =
-        client.http.get("/api/diary-date-activities/$clubId/$diaryDateId").body()
-
-    /**
-     * The body is nullable and handed to `setBody` unchanged. The club ID goes in the path rather
-     * than the body.
+        client.http.get(PlanRoutes.date(clubId, diaryDateId)).body()
+
+    /**
+     * The club ID goes in the path rather than the body.
      */
     suspend fun createDateActivity(clubId: Int, body: CreateDiaryPlanActivityRequest?) {
-        client.http.post("/api/diary-date-activities/$clubId") {
-            setBody(body)
-        }
+        postPlanBody(PlanRoutes.club(clubId), body)
     }
 
     suspend fun addDateGroupActivity(body: AddDiaryPlanGroupActivityRequest?) {
-        client.http.post("/api/diary-date-activities/group") {
-            setBody(body)
-        }
+        postPlanBody(PlanRoutes.GROUP_ACTIVITIES, body)
     }
 
     suspend fun updateDateActivity(clubId: Int, activityId: Int, body: UpdateDiaryPlanActivityRequest?) {
-        client.http.put("/api/diary-date-activities/$clubId/$activityId") {
-            setBody(body)
-        }
+        putPlanBody(PlanRoutes.activity(clubId, activityId), body)
     }
 
     /**
      * The body carries only the new `orderId`. Club and activity are named in the path.
      */
     suspend fun updateDateActivityOrder(clubId: Int, activityId: Int, orderId: Int) {
-        client.http.put("/api/diary-date-activities/$clubId/$activityId/order") {
-            setBody(UpdateDiaryPlanActivityOrderRequest(orderId))
-        }
+        putPlanBody(
+            PlanRoutes.activityOrder(clubId, activityId),
+            UpdateDiaryPlanActivityOrderRequest(orderId),
+        )
     }
 
     suspend fun deleteDateActivity(clubId: Int, activityId: Int) {
-        client.http.delete("/api/diary-date-activities/$clubId/$activityId")
+        client.http.delete(PlanRoutes.activity(clubId, activityId))
     }
 
     /**
@@ -94,13 +122,11 @@
      * top-level plan activity.
      */
     suspend fun updateNestedGroupActivity(clubId: Int, groupActivityId: Int, body: UpdateNestedPlanGroupActivityRequest?) {
-        client.http.put("/api/diary-date-activities/group/$clubId/$groupActivityId") {
-            setBody(body)
-        }
+        putPlanBody(PlanRoutes.nestedGroupActivity(clubId, groupActivityId), body)
     }
 
     suspend fun deleteNestedGroupActivity(clubId: Int, groupActivityId: Int) {
-        client.http.delete("/api/diary-date-activities/group/$clubId/$groupActivityId")
+        client.http.delete(PlanRoutes.nestedGroupActivity(clubId, groupActivityId))
     }
 
     /**
@@ -193,4 +219,24 @@
             parameter("tagId", tagId)
         }
     }
+
+    /**
+     * Sends a planned activity request by POST and ignores the response. The payload may be null
+     * and is handed to `setBody` unchanged. `T` is reified so that `setBody` sees the type from
+     * the call site, which it needs for serialization.
+     */
+    private suspend inline fun <reified T> postPlanBody(path: String, payload: T) {
+        client.http.post(path) {
+            setBody(payload)
+        }
+    }
+
+    /**
+     * The PUT counterpart of `postPlanBody`, with the same handling of null and of `T`.
+     */
+    private suspend inline fun <reified T> putPlanBody(path: String, payload: T) {
+        client.http.put(path) {
+            setBody(payload)
+        }
+    }
 }
